The usage history of a customer pass product stops at 1000 records. A card with a longer history looks complete on screen, and nothing tells the cashier that the rest is missing, so a question about a missing use cannot be settled there. When the user scrolls to the end of the list, the next records should load and appear below the ones already shown, with a progress indicator meanwhile and without losing the reading position. If loading more fails, the shown records should stay and scrolling again should retry. The "no usage" notice should appear only for a card with no records.

The screen asks the server for usage records with `currPage` fixed at 1 and `pageSize` fixed at 1000. The comment between those two parameters admits the consequence: records beyond the first 1000 are not shown. The endpoint is already addressed by page, so the gap is on this side only, because nothing ever asks for a page other than the first.

The gap is worse than a plain limit because it is silent. A card with 1500 uses produces a list of 1000 rows that ends like any complete list. A cashier who scrolls down to look for one particular use has no way to tell that 500 rows are absent.

Raising `pageSize` would be the smallest change, but it only moves the limit, and it makes the first response heavier for every card. Fetching all pages one after another on opening would cost long-lived cards several requests even when the cashier only needs the first rows. Loading a page when the user reaches the end fits the way a history is read, and it leaves the first request exactly as it is: page 1 with 1000 records.

To continue, the activity has to remember where it is. I keep the accumulated `usageRecords`, the number of pages received in `loadedPage`, and two flags, `hasMoreUsage` and `loadingUsage`. `requestUsage` always asks for `loadedPage + 1`, which is 1 on opening. Because `loadedPage` grows only when a page with records arrives, a failed page 2 leaves it at 1 and the next attempt asks for page 2 again. No separate retry logic is needed.

The next question is how to know that more records exist. The result object may carry a total, but I would have to check that, and the code here reads only its `result` list. A page with fewer than 1000 records must be the last one, so I treat a full page as the sign that another may follow. This assumes that the server honours the requested size. If it capped pages at a lower number, every page would look like the last one and the screen would show one page, just as it does today.

For 1500 records, the present code sends `currPage` 1 and shows 1000 rows, and that is final. With the new code the first response gives `loadedPage` 1 and `hasMoreUsage` true. Reaching the end sends `currPage` 2, the response brings 500 records, the list holds 1500 rows, and `hasMoreUsage` becomes false because 500 is below 1000. For a card with 12 records, both versions send one request and show 12 rows, and no further request can start.

Exactly 1000 records is the awkward case. The first page is full, so the code asks for page 2 and receives an empty list. Today an empty result always leads to `pass_product_usage_none`, which would be plainly wrong under a list of 1000 rows. I therefore send that notice only while `loadedPage` is still 0. An empty later page just clears `hasMoreUsage` and ends the paging quietly.

For the trigger I use `onScrollStateChanged` and not `onScroll`. `ListView` calls `onScroll` during layout as well as during scrolling, so after a failed request a mere layout pass at the end of the list could send the request again, and a broken network could turn into a chain of requests and warnings. Waiting for `SCROLL_STATE_IDLE` ties each attempt to a scroll by the user. The `loadingUsage` check then keeps a second gesture from requesting the same page while the first request is still running, which would otherwise append the same records twice.

The records have to reach the list through `CommonAdapter`. Appending to its list and calling `notifyDataSetChanged` would be tidy, but it works only if the adapter keeps a reference to the list it was given, and I do not want to rest on that. `showUsageList` already builds a fresh adapter from a list, so I give it the accumulated records each time. The cost is that a new adapter sends a `ListView` back to the top. I therefore read the first visible position and the offset of its row before the switch, and restore both with `setSelectionFromTop`. On the first page there is no row yet, so this selects position 0 with offset 0, where the list starts anyway.

The user also needs to see that something is happening at the end of the list. I add a footer with a `ProgressBar` inside a `FrameLayout`. While a page loads the bar is visible. When more records may follow it is invisible but keeps its height, so the spinner appears in space that the user has already scrolled to. When nothing more is expected it is gone and the footer shrinks to nothing. The frame is needed because the bar can be hidden inside it while the footer itself stays a normal row. The footer is installed before any adapter is set, which older Android versions require.

The footer also affects the end test. `ListView` includes footers in its `count`, so `lastVisiblePosition >= count - 1` becomes true when the footer comes into view, just below the last record. That is the moment I want.

Failure handling keeps its present form, and only the paging state needs attention. `loadingUsage` has to be cleared for both outcomes, so I do it ahead of the success check, guarded by the usage request's own tag. If it were cleared only on success, one network error would block paging until the screen is reopened. After a failure the records stay in place, because neither the list nor `hasMoreUsage` is touched. If the very first page fails, there is no list to scroll, so that case still needs the screen to be opened again, as it does now.

Two limits remain. If the card is used between two page requests and the server lists the newest records first, the pages shift by one and a record can appear twice. I accept this, since I know of no identifier here to compare records by. The paging also depends on `usage_lv` scrolling by itself. If the layout placed it inside another scrolling container, the listener would stay silent, so the layout still has to be checked. For callers nothing changes: `ActivityLauncher` builds its intent as before, and the uid still comes from the `passProducts` extra.

A test should feed responses to `onHttpResponse` and look at the requests and the rows. A full first page followed by a scroll to the end should request page 2 exactly once, even if the user scrolls again before the reply. A second page of 500 should give 1500 rows with the first visible row unchanged. An empty second page should give no notice, while an empty first page should. A failed second page should keep the 1000 rows, and the next scroll to the end should ask for page 2 again. A short first page should never lead to another request.

@@ -1,18 +1,23 @@
 /*
  * Shows the usage history of one customer pass product, whose uid comes from the "passProducts"
  * long extra. onCreate registers on the event bus before sending the request, so the Otto callback
- * onHttpResponse can receive the reply. requestUsage asks for a single page of up to 1000 records
- * and records a tag for the request. onHttpResponse ignores events whose tag was not recorded. On
- * success it lists the records or reports that none exist. On failure it shows the server's error
+ * onHttpResponse can receive the reply. requestUsage asks for the next page of up to 1000 records
+ * and records a tag for the request. The first page is requested at once, and each further page when
+ * the user scrolls to the end of the list. onHttpResponse ignores events whose tag was not recorded.
+ * On success it lists the records or reports that none exist. On failure it shows the server's error
  * text, or a network warning. The use button is shown only when "showUseBtn" is true, and it
  * returns result code 1 to the caller.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.v2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.activity.comm.NetWarningDialog
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -34,6 +39,22 @@
  */
 class CustomerPassProductUsageActivity : BaseActivity() {
 
+    private val usagePageSize = 1000
+
+    // The records of all pages received so far, in the order the server sent them.
+    private val usageRecords = ArrayList<CustomerPassProductUsage>()
+
+    // Number of pages received with records in them. 0 means that nothing has arrived yet.
+    private var loadedPage = 0
+
+    // True when the last page was full, so another page may follow it.
+    private var hasMoreUsage = false
+
+    // True while a usage request is running, so the same page is not requested twice.
+    private var loadingUsage = false
+
+    private lateinit var usageLoadingBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_pass_product_usage)
@@ -44,7 +65,9 @@
         registerBus()
         // The default 0 matches the guard in requestUsage, so a missing extra sends no request and
         // the list stays empty.
-        requestUsage(intent.getLongExtra("passProducts", 0))
+        val customerPassProductUid = intent.getLongExtra("passProducts", 0)
+        setUpPaging(customerPassProductUid)
+        requestUsage(customerPassProductUid)
 
         if (intent.getBooleanExtra("showUseBtn", false)) {
             findViewById<LinearLayout>(R.id.action_ll).visibility = View.VISIBLE
@@ -78,10 +101,11 @@
         // HttpConfig.defaultParams unchanged.
         val params = HashMap<String, Any>(HttpConfig.defaultParams)
         params["customerPassProductUid"] = customerPassProductUid
-        params["currPage"] = 1
-        // Only page 1 is requested. With a page size of 1000, records beyond the first 1000 are
-        // not shown.
-        params["pageSize"] = 1000
+        // loadedPage counts only pages that arrived, so a page that failed is requested again.
+        params["currPage"] = loadedPage + 1
+        params["pageSize"] = usagePageSize
+        loadingUsage = true
+        updateLoadingBar()
         val req = ApiRequest(urlText, params, QueryCustomerPassUsageResult::class.java, tag + "queryCustomerPassProductUsage")
         RequestQueue.getRequestQueue().add(req)
         // Registering the tag is what lets onHttpResponse accept this reply. Bus events carrying
@@ -104,7 +128,51 @@
 
         }
 
-        findViewById<ListView>(R.id.usage_lv).adapter = adapter
+        val listView = findViewById<ListView>(R.id.usage_lv)
+        // A new adapter sends the list back to its top, so the reading position is taken before the
+        // switch and restored after it.
+        val firstPosition = listView.firstVisiblePosition
+        val firstOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        listView.adapter = adapter
+        listView.setSelectionFromTop(firstPosition, firstOffset)
+    }
+
+    /**
+     * 滑动到列表底部时加载下一页
+     * */
+    private fun setUpPaging(customerPassProductUid: Long) {
+        val listView = findViewById<ListView>(R.id.usage_lv)
+        usageLoadingBar = ProgressBar(this)
+        // The bar sits in a frame, so the footer takes no height once the bar is gone.
+        val footer = FrameLayout(this)
+        footer.addView(usageLoadingBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        listView.addFooterView(footer, null, false)
+        listView.setFooterDividersEnabled(false)
+        updateLoadingBar()
+
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atEnd = view.lastVisiblePosition >= view.count - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd && hasMoreUsage && !loadingUsage) {
+                    requestUsage(customerPassProductUid)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called on layout, so loading from here could repeat a failed request
+                // without any action by the user.
+            }
+        })
+    }
+
+    private fun updateLoadingBar() {
+        usageLoadingBar.visibility = when {
+            loadingUsage -> View.VISIBLE
+            // Keeps its height, so the bar later appears where the user has already scrolled to.
+            hasMoreUsage -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     @Subscribe
@@ -115,19 +183,32 @@
             return
         }
 
+        if (data.tag == tag + "queryCustomerPassProductUsage") {
+            // Cleared on failure too, so that scrolling to the end again can retry the page.
+            loadingUsage = false
+            updateLoadingBar()
+        }
+
         if (data.isSuccess) {
             if (data.tag == tag + "queryCustomerPassProductUsage") {
                 hideLoading()
                 val usageResult = data.result as QueryCustomerPassUsageResult
                 val result = usageResult.result
-                // An empty or null result list shows the "no usage" notice instead of an empty
-                // list view.
+                // An empty or null first page shows the "no usage" notice instead of an empty
+                // list view. An empty later page only ends the paging.
                 if (ListUtil.isNotEmpty(result)) {
+                    loadedPage++
+                    usageRecords.addAll(result)
+                    hasMoreUsage = result.size >= usagePageSize
                     //显示
-                    showUsageList(result)
+                    showUsageList(usageRecords)
                 } else {
-                    sendCode(R.string.pass_product_usage_none)
+                    hasMoreUsage = false
+                    if (loadedPage == 0) {
+                        sendCode(R.string.pass_product_usage_none)
+                    }
                 }
+                updateLoadingBar()
             }
         } else {
             hideLoading()
